The card list's current-period-split behaviour (whether the "original data" filter is offered, and whether the voucher/submit/check/import buttons are shown or hidden) is meant to follow the organisations being filtered, but it often reads the wrong org ids. The decision on the original-data filter depends on the order of the filter columns. Several org conditions in a passed-in filter are glued into one bogus id. A later search never updates the cached orgs at all. The split-related filter and buttons should always reflect the orgs that are really in the filter.

The split check is `filterOrgsIsAllEnableCurSplit`. It reads a comma-separated list of org ids from the page cache under `CACHE_FILTERORGS`, parses each part with `Long::parseLong` and asks `FaAssetBookDataUpgradeLogUtils.enableCurPeriodSplit` about them. If the cache is empty it returns false. Three things consult it: the `originaldata` common filter column inside the `filterContainerInit` loop, the scheme filter loop after it, and `afterBindData`, which toggles the "dap", "tblsubmit", "tblcheck", "importdata" and "importdetails" buttons. Whatever lands in that cache entry decides all three.

The entry is written in exactly one place: the org branch of the common filter loop in `filterContainerInit`. It joins `commFilter.getDefaultValues()` with commas. That gives three separate weaknesses.

The first is ordering. The `originaldata` branch calls `filterOrgsIsAllEnableCurSplit()` from inside the same loop, so it only sees the org defaults if the org column happens to come before it. The existing comment admits this. If `originaldata` comes first, the cache is empty on a fresh page and the check returns false. The column is then removed through `commonFilterIt.remove()` even when every org has split enabled. I don't want to sort the columns or make two passes over the iterator. Instead, the loop only remembers the `originaldata` column in a local variable. After the loop has finished, and so after the org defaults have been cached, it runs the same decision: keep the column for `fa_card_fin` when all orgs are split-enabled, default it to "1" when the parent form is `gl_periodclosedetails` or `fa_new_depre`, and otherwise drop it. Since the iterator is gone by then, I drop it with `listFilterColumns.remove(...)`. The list already supports removal, because the iterator removes from it today. The scheme loop that follows is unaffected, since it already ran after the common loop.

The second weakness is the passed-in `filter` parameter. When it is present, the org default is built by mapping each org condition's value to a string and reducing with `String::concat`. One condition with value 100 gives "100", which is fine. Two conditions with 100 and 200 give "100200". That becomes the single default value, and the cache then holds "100200". The split check then asks about an org with id 100200, which is not one of the filtered orgs, and the filter combo gets a default that matches neither org. I collect the values into a list instead and set them with `setDefaultValues`, the same call the `finaccountdate` branch already uses. With two conditions the defaults become ["100", "200"] and the cache becomes "100,200". With one condition the result is ["100"], which is equivalent to today. With no matching condition I keep `setDefaultValue("")` so that case behaves exactly as before. The depreciation-use branch has the same concatenation pattern, but its value never reaches the split cache, so I leave it alone and keep this change about the org ids the split check depends on.

The third weakness is that a search never touches `CACHE_FILTERORGS`. `filterContainerSearchClick` hands the custom or scheme values to `getPageMap`, which stores the selected `org.id` values in `pageMap` and serialises them under `QUEYRUNITFILTER` for the currency check in `beforeBindData`. The split cache keeps the init-time defaults. So after opening with org 100 and searching for 200, `afterBindData` still decides button visibility from org 100. At the end of `getPageMap`, next to the existing `QUEYRUNITFILTER` write, I also write the org list that ended up in `pageMap` into `CACHE_FILTERORGS`, joined with commas through `String::valueOf`. That is the same conversion `beforeBindData` already applies before `Long.parseLong`, so numbers and numeric strings both work. I write from `pageMap` rather than inside the inner loop so that the "later maps overwrite earlier ones" rule applies identically to both cache entries.

When a search carries no org value at all, `pageMap` has no `ORGID` entry. I leave the split cache untouched in that case rather than clearing it. The org column is mandatory once defaults are applied, so an empty org selection is probably only possible through a scheme that lacks the field. Falling back to the last known orgs is less surprising than silently flipping every button to the "not all split" state.

I also considered re-deriving the orgs inside `afterBindData` from the `QUEYRUNITFILTER` JSON. But that entry only exists after a search, and the init path would still need the current cache. Keeping one cache entry and feeding it from both the init and search paths is simpler and matches how the rest of the class already uses the page cache.

Now that the split cache has two writers, I also make `filterOrgsIsAllEnableCurSplit` tolerant of blank segments. It trims each part, skips empty ones and returns false if nothing numeric remains. A cache of "100,200" still yields [100, 200]. Something like ",100" no longer throws `NumberFormatException` from `parseLong`; it is treated as [100]. The rule that an empty cache means false stays, and so does the rule that every returned entry must be true. I update the comment there to match.

The comment above the org branch's cache write currently explains the ordering hazard. Once `originaldata` is evaluated after the loop, that explanation is false, so I rewrite it. The new comment says the value is read after the loop and refreshed by searches. The example about [100, 200] becoming "100,200" stays, because it is still accurate. The comment above the concatenation also changes: it should describe one default per org condition instead of values joined with no separator.

Behaviour a caller would notice: the `originaldata` filter now appears on `fa_card_fin` whenever the default orgs all have split enabled, whatever the column order. Multi-org passed-in filters now default to the individual orgs. Button visibility after a search follows the searched orgs. The removal rules, the "1" default, the button list and the "true" check on `hideVchBtn` are all unchanged.

A test should pin down a few cases. Put `originaldata` before the org column with org defaults whose orgs are all split-enabled, open `fa_card_fin`, and the column must survive. Open with a serialized filter holding org conditions 100 and 200, and the org column must default to both while the cache reads "100,200". Search for a different org and the cache must hold that org. Search without any org and the previous cache value must be left alone. Finally, `filterOrgsIsAllEnableCurSplit` with ",100" must query only org 100 and must not throw.

@@ -277,6 +277,13 @@
         // Later maps overwrite earlier ones for the same field key. beforeBindData reads the
         // result back to decide which asset books to check for currencies.
         this.getPageCache().put(QUEYRUNITFILTER, SerializationUtils.toJsonString(pageMap));
+        // 查询的组织同步写入过滤组织缓存，使当前期间切分判断跟随实际过滤的组织；
+        // 未选组织时保留原缓存
+        List<Object> selectedOrgs = pageMap.get(ORGID);
+        if (selectedOrgs != null && !selectedOrgs.isEmpty()) {
+            this.getPageCache().put(CACHE_FILTERORGS,
+                    selectedOrgs.stream().map(String::valueOf).collect(Collectors.joining(",")));
+        }
     }
     
     @SuppressWarnings("rawtypes")
@@ -404,6 +411,8 @@
 			filters2 = filters.recombine();
 		}
 
+		// 原始数据过滤项需在组织默认值写入缓存后再判断
+		CommonFilterColumn originalDataFilter = null;
 		Iterator<FilterColumn> commonFilterIt = listFilterColumns.iterator();
 		while (commonFilterIt.hasNext()) {
             CommonFilterColumn commFilter =(CommonFilterColumn) commonFilterIt.next();
@@ -449,24 +458,27 @@
                     // empty in the page cache.
                     if (kd.bos.dataentity.utils.StringUtils.isEmpty(this.getPageCache().get(IS_CLICK_ORG))) {
                     	if (sFilter != null) {
-        					// Values of every org condition in the filter are joined with no
-        					// separator. A single condition with value 100 gives "100", and no
+        					// Each org condition in the filter becomes its own default value. Two
+        					// conditions with values 100 and 200 give ["100", "200"], and no
         					// condition gives "".
-        					String transOrg = Stream.of(filters2).filter(v -> v.getProperty().equalsIgnoreCase("org"))
+        					List<String> transOrgs = Stream.of(filters2).filter(v -> v.getProperty().equalsIgnoreCase("org"))
         							.map(v -> v.getValue()).map(Object::toString)
-        							.reduce("", String::concat);
-        					commFilter.setDefaultValue(transOrg);
+        							.collect(Collectors.toList());
+        					if (transOrgs.isEmpty()) {
+        						commFilter.setDefaultValue("");
+        					} else {
+        						commFilter.setDefaultValues(new ArrayList<Object>(transOrgs));
+        					}
         				} else if (defaultOrgid != null) {
         					commFilter.setDefaultValue(defaultOrgid);
         				}
                     	commFilter.setMustInput(true);
                     }
                 }
-                // Written inside the same column loop that later handles originaldata, so that
-                // column's check through filterOrgsIsAllEnableCurSplit sees this value only when
-                // the org column comes before it. The defaults are joined with commas, e.g. [100,
-                // 200] gives "100,200", which filterOrgsIsAllEnableCurSplit splits back into
-                // longs.
+                // The originaldata column is evaluated after this loop, so it always sees this
+                // value whatever the column order. Searches refresh it in getPageMap. The
+                // defaults are joined with commas, e.g. [100, 200] gives "100,200", which
+                // filterOrgsIsAllEnableCurSplit splits back into longs.
                 this.getPageCache()
 						.put(CACHE_FILTERORGS,
 								commFilter.getDefaultValues().stream().map(Object::toString)
@@ -518,20 +530,24 @@
             		commFilter.setDefaultValue(depreuses.get(0).getValue());
             	}
             } else if ("originaldata".equals(field)) {
-				String billFormId = ((ListShowParameter) this.getView().getFormShowParameter()).getBillFormId();// 单据id
-				// The column stays only for fa_card_fin when all filter orgs have split enabled.
-				// It defaults to "1" when opened from gl_periodclosedetails or fa_new_depre, and
-				// is removed in every other case.
-				if (filterOrgsIsAllEnableCurSplit() && "fa_card_fin".equals(billFormId)) {
-					if ("gl_periodclosedetails".equals(formShowParameter.getParentFormId())
-							|| "fa_new_depre".equals(formShowParameter.getParentFormId())) {
-						commFilter.setDefaultValue("1");
-					}
-				} else {
-					commonFilterIt.remove();
+				originalDataFilter = commFilter;
+			}
+        }
+
+		if (originalDataFilter != null) {
+			String billFormId = ((ListShowParameter) this.getView().getFormShowParameter()).getBillFormId();// 单据id
+			// The column stays only for fa_card_fin when all filter orgs have split enabled.
+			// It defaults to "1" when opened from gl_periodclosedetails or fa_new_depre, and
+			// is removed in every other case.
+			if (filterOrgsIsAllEnableCurSplit() && "fa_card_fin".equals(billFormId)) {
+				if ("gl_periodclosedetails".equals(formShowParameter.getParentFormId())
+						|| "fa_new_depre".equals(formShowParameter.getParentFormId())) {
+					originalDataFilter.setDefaultValue("1");
 				}
-			}
-        }
+			} else {
+				listFilterColumns.remove(originalDataFilter);
+			}
+		}
        
         // 处理方案过滤中的原始数据过滤项
 		List<FilterColumn> schemeFilterColumns = args.getSchemeFilterColumns();
@@ -731,12 +747,16 @@
 	private boolean filterOrgsIsAllEnableCurSplit() {
 		//过滤条件组织
 		String orgs = getPageCache().get(CACHE_FILTERORGS);
-		// An empty cache means false. Otherwise the result is true only when no org maps to false,
-		// and an empty result map also gives true.
+		// An empty cache, or one without any org id, means false. Blank parts are skipped.
+		// Otherwise the result is true only when no org maps to false, and an empty result map
+		// also gives true.
 		if (StringUtils.isEmpty(orgs)) return false;
 		List<Long> queryOrgs = Arrays.stream(orgs.split(","))
+				.map(String::trim)
+				.filter(s -> !s.isEmpty())
 				.map(Long::parseLong)
 				.collect(Collectors.toList());
+		if (queryOrgs.isEmpty()) return false;
 		//查询各组织是否启用当前期间切分
 		Map<Long, Boolean> params = FaAssetBookDataUpgradeLogUtils.enableCurPeriodSplit(queryOrgs);
 		for (Map.Entry<Long, Boolean> entry : params.entrySet()) {
